The charging-station sheet always opens with a 240dp peek height and a 335dp anchor height. Both values are fixed inside the attach logic. A screen that needs the card to peek higher or lower has no way to ask for it. Setting the heights on the sheet's behavior from outside does not last either, because the next attach writes the fixed numbers back.

The sheet should let its owner choose the peek and anchor heights in dp, and the defaults should stay as they are today. The chosen values should survive detach and reattach. They should also take effect at once when the sheet is already showing. Bad combinations should be rejected clearly.

Every time the sheet reaches a window, onAttachedToWindow sets up the AnchorBottomSheetBehavior the same way. It turns off hiding, turns on fitToContents and skips the half-expanded state. It then registers the card's scroll view and calls setBehaviorAnchorHeight(dpToPx(335)) and setBehaviorPeekHeight(dpToPx(240)). The comment above those flags even names the two heights as "the heights configured for it". So the card's resting geometry is a pair of literals buried in a lifecycle callback.

That is fine for a single layout, but this class is built for reuse. It takes its presenter, image loader and insets handler from outside. The sheet's own height, by contrast, is fixed inside the class.

There is also a quieter problem. setBehaviorAnchorHeight and setBehaviorPeekHeight are probably inherited members that a caller could reach. If a caller did adjust the heights through them, the adjustment would last only until the next attach, because onAttachedToWindow writes 335 and 240 back unconditionally. A detach and reattach, for example when the sheet's host is rebuilt, silently undoes the caller's choice. The fix must therefore keep the wanted values on the sheet itself and apply them from there on every attach.

My plan keeps the two heights as instance state, in dp, initialised to the current numbers. I also expose those numbers as public constants so callers can build on the defaults instead of copying magic values. A public setter takes both heights at once and checks them before storing. A small private helper applies the stored values to the behavior, and both onAttachedToWindow and the setter use that helper. A reset method returns to the defaults, and two getters report what is configured.

I take the heights as one call with two arguments rather than two independent setters. Their valid ranges depend on each other, and two setters would force an awkward ordering on callers. With independent setters, moving from 240/335 to 400/500 would throw if the peek were set first, because for a moment the peek would be above the old anchor. A single call validates the final pair and avoids that trap.

I also considered new constructor parameters. The constructor is probably invoked by dependency wiring elsewhere, and changing its signature would ripple into every creation site. A setter with unchanged defaults means every existing construction keeps exactly today's behavior.

I keep the values in dp rather than pixels for three reasons. The existing code already speaks dp and converts through dpToPx. Dp values stay correct if the density changes between attaches. Callers can also reason in layout units.

The validation rules are deliberately modest. The peek height must be positive, since a zero or negative peek would leave nothing to grab. The anchor must not be below the peek, which matches the ordering of today's defaults, where 335 sits above 240. An anchor equal to the peek is allowed, because that simply means no intermediate stop above the peek. Both checks run before any field is written. A rejected call therefore leaves the previous configuration intact, and the exception message carries the offending numbers.

Applying the values immediately needs care about timing. Before the first attach, the behavior may not be configured yet, and onAttachedToWindow will apply the heights anyway. So the setter only stores the values unless isAttachedToWindow() is true, and in that case it also runs the helper. isAttachedToWindow is standard View API, and this class already overrides onAttachedToWindow and onTouchEvent, so it is a View. The helper keeps today's order: anchor first, then peek. Whether the behavior animates to a changed peek while the sheet rests at the peek state is up to AnchorBottomSheetBehavior. It probably snaps or re-lays out on the next layout pass, and I do not try to force a state change here.

Consider an example. A caller creates the sheet and calls setBehaviorHeightsDp(200, 400) before showing it. Today there is no such call, and the first attach always yields dpToPx(335) for the anchor and dpToPx(240) for the peek. With the new state, the setter stores 200 and 400 and skips the apply because the view is not attached. onAttachedToWindow then calls setBehaviorAnchorHeight(dpToPx(400)) and setBehaviorPeekHeight(dpToPx(200)). After a detach and a second attach, the same 400 and 200 are applied again instead of the literals.

Now consider a bad pair. setBehaviorHeightsDp(300, 250) fails the anchor check and throws IllegalArgumentException with the message "Anchor height 250dp is below peek height 300dp". The stored values stay at whatever they were, 240 and 335 for a fresh sheet. setBehaviorHeightsDp(0, 335) fails the first check with "Peek height must be positive, got 0".

A caller that never touches the new API sees no difference. The fields start at DEFAULT_ANCHOR_HEIGHT_DP, which is 335, and DEFAULT_PEEK_HEIGHT_DP, which is 240. The helper passes them through the same dpToPx and the same two setters in the same order as before. The flags, scrolling view, button list attachment, presenter wiring and image loaders in onAttachedToWindow stay where they are. The public fields and INITIAL_STATE are untouched, so the dispatcher code that reads INITIAL_STATE and buttonActionHandler compiles and behaves as before.

The comment in onAttachedToWindow currently says the anchor height 335dp and peek height 240dp are set below. That will no longer be literally true once the values come from configurable state, so I rewrite it. The new wording says the configured heights, 335dp and 240dp unless changed, are applied below. The default numbers also appear in the reset method's documentation and in the constants, so they stay discoverable.

Tests should pin down several things. A fresh sheet reports 240 and 335 from the getters. A valid pair set before attach is reported back and applied on attach. A valid pair set while attached reaches the behavior without a reattach. After a detach and reattach, the custom pair is still applied rather than the defaults. Invalid pairs, a non-positive peek or an anchor below the peek, throw and leave the getters returning the previous values. An anchor equal to the peek is accepted. resetBehaviorHeights should restore 240 and 335 and apply them immediately when attached.

@@ -32,12 +32,19 @@
 
 public final class ChargersStationBottomSheet extends BaseBindingFragment {
     public static final int INITIAL_STATE = 0;
+    // Default heights of the sheet behavior, in dp, used until setBehaviorHeightsDp is called.
+    public static final int DEFAULT_ANCHOR_HEIGHT_DP = 335;
+    public static final int DEFAULT_PEEK_HEIGHT_DP = 240;
     public final BackButtonIconComponent backButton;
     public final ButtonListView buttonActionHandler;
     public final HintView hintView;
     public final ImageLoaderProvider imageLoader;
     public final boolean isTablet;
     public final ChargersStationPresenter presenter;
+    // Heights in dp for the sheet behavior. They are applied on every attach and again whenever
+    // they change while the sheet is attached, so a reattach never falls back to the defaults.
+    private int anchorHeightDp = DEFAULT_ANCHOR_HEIGHT_DP;
+    private int peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
 
     public ChargersStationBottomSheet(Context context, KeyboardInsetsHandler keyboardInsetsHandler, ImageLoaderProvider imageLoaderProvider, ChargersStationPresenter stationPresenter) {
         super(context, 6);
@@ -123,6 +130,54 @@
         return getEventListener();
     }
 
+    /**
+     * Sets the sheet's peek and anchor heights in dp. The values are kept for every later attach
+     * and are applied to the behavior at once if the sheet is already attached to a window.
+     *
+     * @throws IllegalArgumentException if peekHeightDp is not positive or anchorHeightDp is
+     *         below peekHeightDp; the previous heights are then left unchanged
+     */
+    public void setBehaviorHeightsDp(int peekHeightDp, int anchorHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("Peek height must be positive, got ".concat(String.valueOf(peekHeightDp)));
+        }
+        if (anchorHeightDp < peekHeightDp) {
+            throw new IllegalArgumentException("Anchor height " + anchorHeightDp + "dp is below peek height " + peekHeightDp + "dp");
+        }
+        this.peekHeightDp = peekHeightDp;
+        this.anchorHeightDp = anchorHeightDp;
+        if (isAttachedToWindow()) {
+            applyBehaviorHeights();
+        }
+    }
+
+    /**
+     * Restores the default heights, 240dp peek and 335dp anchor, applying them at once if the
+     * sheet is attached.
+     */
+    public void resetBehaviorHeights() {
+        setBehaviorHeightsDp(DEFAULT_PEEK_HEIGHT_DP, DEFAULT_ANCHOR_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the configured peek height in dp.
+     */
+    public int getPeekHeightDp() {
+        return this.peekHeightDp;
+    }
+
+    /**
+     * Returns the configured anchor height in dp.
+     */
+    public int getAnchorHeightDp() {
+        return this.anchorHeightDp;
+    }
+
+    private void applyBehaviorHeights() {
+        setBehaviorAnchorHeight(dpToPx(this.anchorHeightDp));
+        setBehaviorPeekHeight(dpToPx(this.peekHeightDp));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,15 +187,14 @@
         setEnableBackgroundOnAppearing(false);
         AnchorBottomSheetBehavior anchorBottomSheetBehavior = sheetBehavior;
         // With these three flags, dragging cannot hide the sheet, it sizes to its content, and it
-        // skips the half-expanded state. The anchor height (335dp) and peek height (240dp) set
-        // below are the heights configured for it.
+        // skips the half-expanded state. The configured anchor and peek heights (335dp and 240dp
+        // unless changed through setBehaviorHeightsDp) are applied below.
         anchorBottomSheetBehavior.isHideable = false;
         anchorBottomSheetBehavior.fitToContents = true;
         anchorBottomSheetBehavior.skipHalfExpanded = true;
         // Registers the card's NestedScrollView from the binding as the sheet's scrolling view.
         setScrollingView(((ChargersStationSheetBinding) getBinding()).cardScrollView);
-        setBehaviorAnchorHeight(dpToPx(335));
-        setBehaviorPeekHeight(dpToPx(240));
+        applyBehaviorHeights();
         SlidableCoordinatorLayout layout = coordinatorLayout;
         // Attached to the coordinator layout, which the base class provides by the time the view
         // reaches the window.
